The win tests only ever play one level. Nothing checks that the rewards of two wins in a row add up, with each reward credited exactly once. The bounds of the counted reward, 7 to 13, are written inline in a single test. The last-level test and the rewarded-ad test read or skip the reward without checking it is sane. I want the reward range checked wherever a reward is counted, and a case that chains two right words. Together these show that coins accumulate across levels and are never credited twice.

Today the first test launches the game, types RED, waits 2000 ms and parses the popup's coin text. It then checks the reward with an inline assertTrue against the literals 7 and 13. After next, it checks the coins are 50 plus that reward, the level is 2 and the word is SKY. The end-screen test jumps straight to level 3 and types TREE. It clicks next through game().coinsView and only checks that an EndGameFragment sits in root_view, so it never looks at the reward it just skipped past. The rewarded-ad test reads the reward and doubles it, but it also never checks that the starting value is in range.

The gap I care most about is accumulation. Every test starts from the initial 50 coins and finishes one win. A fault that resets coins on a level change would slip through all three tests. So would one that credits the old reward again when the next popup opens, or one that adds the counted text rather than the delta. The first test's own comment says coins grow only on next. That makes the state halfway through a second level a precise checkpoint: coins must be 50 plus the first reward while the second popup is showing, and 50 plus both rewards after the second next.

The range check is the other weak spot. The literals 7 and 13 sit in one assertion, with a comment restating them. Once more tests want the same check, copying the literals invites drift. I name the bounds MIN_REWARD and MAX_REWARD and put the check in a small assertRewardInRange helper. It keeps the same failure message, "reward " plus the value, so a failing run reads the same as before. The first test's assertion becomes a call to the helper, and its comment points at the named bounds instead of repeating the numbers. The check itself is unchanged: 7 and 13 are both accepted, and 6 or 14 fail as they do now.

For the last-level test I fetch the popup once into a local, the same way the other two tests do. After the 2000 ms wait I assert the counted reward is in range and the popup is visible, then click next on that same popup. This only adds checks. The end-screen assertion stays as it is. It does assume the last level counts its reward the way level 1 does, which is probably true, since the same popup and counting path serve every level.

In the rewarded-ad test the reward is read before the button is pressed. Adding the range check there pins down the input to the doubling. A reward of 10 must be in range before the test expects 20 in the popup and 70 after next. Without it, a broken count of 0 would still pass, because 2 times 0 is 0 and 50 plus 0 is 50.

The new test, twoRightWordsInARowAddUpBothRewards, plays level 1 with RED and reads the first reward. It checks the range, clicks next and confirms the word is SKY, as the first test already establishes. It then types SKY, waits, and reads the second reward from game().coinsView. I fetch the popup after the level change rather than reusing the level 1 reference, in case the fragment rebuilds its views. While that popup shows, coins must equal 50 plus the first reward. After the second next, the level must be 3, the word must be TREE (the end-screen test's comment says TREE is level 3's word), and coins must be 50 plus both rewards. With rewards of 9 and 12, that is 59 during the second popup and 71 at the end. Today nothing asserts either number.

I deliberately leave interstitial counts out of the new test. The first test shows that winning level 1 shows one interstitial and opening level 2 shows a second, since that is a level-ad level with intersitial_frequency 2. Whether winning level 2 or opening level 3 shows more depends on ad logic the chained case is not about. Asserting it would make the test fragile without adding coverage of coins. The rate dialog is left out for the same reason: a second win may or may not show it again.

An alternative would be to extend the first test with a second level in place of a new one. That would make one test cover two concerns and blur its name. The first test reads as the single-win contract, and keeping it that way makes a failure easier to place. A separate test also keeps the initial 50-coin baseline obvious. The helper could instead take the popup and parse the reward itself, but the tests need the integer afterwards for the coin arithmetic. So it takes the already-parsed int, and countedReward stays the single place that parses.

The header comment describes the flow the file tests, so it gains two facts: rewards of wins in a row add up with each credited once, and every counted reward stays within the same inclusive range. Nothing else in the file changes meaning. The existing assertions keep their values and order, and GameTestBase's helpers are called exactly as before: launch, type, idle, saveLevel and game(). The remaining risk is that level 2's reward range differs from level 1's. The current comment treats the range as a property of the reward, not of level 1, so I take it as shared. The game's reward code should still be checked on that point if the new assertion ever fails on the second reward alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the win flow. Typing the right word shows the win popup with a counted reward, a rate
  * dialog and one interstitial. Pressing next credits the reward and loads the next level, or the
- * end screen after the last one. The rewarded-ad button doubles the reward before it is credited.
- * Each step waits on idle so posted work finishes before the asserts.
+ * end screen after the last one. Rewards of wins in a row add up, each credited once. The
+ * rewarded-ad button doubles the reward before it is credited. Every counted reward stays within
+ * the same inclusive range. Each step waits on idle so posted work finishes before the asserts.
  */
 package com.drarelix.horror_3_difference.game;
 
@@ -30,6 +31,15 @@
         return Integer.parseInt(popup.getCoinsText().getText().toString());
     }
 
+    /** Inclusive bounds of the counted reward for a right word. */
+    private static final int MIN_REWARD = 7;
+    private static final int MAX_REWARD = 13;
+
+    /** Fails unless the counted reward lies in the inclusive range MIN_REWARD to MAX_REWARD. */
+    private void assertRewardInRange(int reward) {
+        assertTrue("reward " + reward, reward >= MIN_REWARD && reward <= MAX_REWARD);
+    }
+
     @Test
     public void rightWordCountsARewardAndNextCreditsItAndOpensTheNextLevel() {
         launch();
@@ -38,8 +48,8 @@
         // Gives the reward count 2000 ms to finish before it is read.
         idle(2000);
         int reward = countedReward(popup);
-        // The reward is not fixed, so only its inclusive range of 7 to 13 is checked.
-        assertTrue("reward " + reward, reward >= 7 && reward <= 13);
+        // The reward is not fixed, so only its inclusive range of MIN_REWARD to MAX_REWARD is checked.
+        assertRewardInRange(reward);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertEquals(1, AdsTest.shownInterstitials());
@@ -59,9 +69,13 @@
         // Level 3 is the last of the three levels, and TREE is its word.
         saveLevel(3);
         launch();
+        WinPopup popup = game().coinsView;
         type("TREE");
         idle(2000);
-        game().coinsView.findViewById(R.id.button_next).performClick();
+        // The last level still counts a reward in the usual range before the end screen.
+        assertRewardInRange(countedReward(popup));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        popup.findViewById(R.id.button_next).performClick();
         idle(2000);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.root_view) instanceof EndGameFragment);
     }
@@ -73,6 +87,7 @@
         type("RED");
         idle(2000);
         int reward = countedReward(popup);
+        assertRewardInRange(reward);
         assertEquals(View.VISIBLE, popup.getRewardAdsButton().getVisibility());
         popup.getRewardAdsButton().performClick();
         // Runs the posted callbacks of the rewarded-ad stub (opened, rewarded, closed) before the
@@ -86,4 +101,31 @@
         // Doubling applies before crediting, e.g. a reward of 10 gives 50 + 20 = 70.
         assertEquals(50 + 2 * reward, game().progress.getCoins());
     }
+
+    @Test
+    public void twoRightWordsInARowAddUpBothRewards() {
+        launch();
+        type("RED");
+        idle(2000);
+        int first = countedReward(game().coinsView);
+        assertRewardInRange(first);
+        game().coinsView.findViewById(R.id.button_next).performClick();
+        idle(2000);
+        assertEquals("SKY", game().wordContainer.getWord());
+
+        type("SKY");
+        idle(2000);
+        WinPopup popup = game().coinsView;
+        int second = countedReward(popup);
+        assertRewardInRange(second);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        // Level 1's reward is already credited; level 2's waits for next.
+        assertEquals(50 + first, game().progress.getCoins());
+        popup.findViewById(R.id.button_next).performClick();
+        idle(2000);
+        assertEquals(3, game().progress.getLevel());
+        // Each reward is credited once, e.g. 50 + 9 + 12 = 71.
+        assertEquals(50 + first + second, game().progress.getCoins());
+        assertEquals("TREE", game().wordContainer.getWord());
+    }
 }
